When a label's JSON has several things wrong with it, reading it reveals only one of them. An explicit null for en, tc or sc stops the read at once, and if several keys are absent only the first is named. Someone correcting translations must fix one key, reload and meet the next. A rejected label should name every null and every absent key in one JsonDataException. A label with a single such problem keeps today's message. Malformed JSON or a wrongly typed value after a null may now surface as its own error instead.

The fromJson method has two points at which it rejects a label, and each of them stops at the first fault. Inside the loop, each of the three known keys is read through stringAdapter, and a null result throws a JsonDataException on the spot. After reader.endObject(), three checks run in the order en, tc, sc, and the first variable that is still null throws. The comment above those checks even states that only the first missing key is reported.

The cost falls on whoever maintains the label data. The three keys are all required, so an incomplete label can easily lack two of them at once. With the present code, that person learns about tc, adds it, loads the data again and only then learns about sc. By the time the object is closed, the reader has gone past every key, so the complete answer is already available and is simply not given.

I want both kinds of fault collected while reading and thrown together after the object closes. Collecting only the missing keys would be a smaller change, because those checks already sit side by side. It would leave an odd gap, though: a null en would still hide an absent sc. From the point of view of the person fixing the data, a null and an absent key are the same sort of mistake, so both belong in one report.

The collection is an insertion-ordered map from key to message text, held in a local variable so that the adapter keeps no state between calls. A plain list of messages would be simpler, but it could not answer whether a key has been noted already. That question matters because a key with an explicit null leaves its variable null, and the later presence check would then describe the same key as missing too. With the map, the presence check skips any key that already has an entry.

The message for a null has to be built when the null is read, not at the end. At that moment reader.path still points at the offending key, whereas after endObject() it points at the enclosing position. Building the text early keeps the existing wording and path for a null. The text for a missing key is still built after endObject(), as it is now, so its path does not change either. Joining the texts with a semicolon and a space means that a label with exactly one null or missing key gives exactly the message it gives today.

Take the top-level document {"en":"a"}. Under the present lines the loop succeeds, and the tc check throws "Required property 'tc' missing at $", with nothing said about sc. Under the new lines the message is "Required property 'tc' missing at $; Required property 'sc' missing at $". The first part is the old message unchanged, so anyone who reads only the beginning sees what they saw before.

Now take {"tc":null,"en":"a"}. Today the read stops at tc with "Non-null value 'tc' was null at $.tc", and neither en nor sc is examined. With the new lines the loop carries on, en is stored, and the exception reads "Non-null value 'tc' was null at $.tc; Required property 'sc' missing at $". Nulls come first in document order, followed by missing keys in the order en, tc, sc.

Repeated keys need care. Today {"en":null,"en":"a","tc":"b","sc":"c"} is rejected, because the first en throws before the second is reached. Once the loop continues, the second en fills the variable, and a check on the three variables alone would accept the label. The final condition therefore also tests whether the map is non-empty, which keeps that input rejected. Two nulls under the same key produce one entry, for the first of them. The three null tests stay in that condition as well, because they are what lets the compiler treat en, tc and sc as non-null in the call to Label.

Reading on after a null has one visible consequence. If the text after the null is malformed, or a later key holds an object where a string is expected, the reader or the string adapter throws its own exception and the noted null is lost. I considered catching such exceptions and adding them to the collection. However, it is not certain where the reader stands after a failed read, so continuing from there would be guesswork. Letting those errors through unchanged is the honest choice.

The per-key code is the same three times over, so I move it into two small private functions, one that reads a value and notes a null, and one that notes an absence. Each takes the key as an argument and puts it into the message, which leaves one copy of each text. The header comment, which says a null is rejected as soon as it is read, and the loop comment about repeated keys both need to be brought into line.

Tests should pin the exact messages for one null and for one missing key, since those must not move. They should also cover two missing keys, a null combined with a missing key, an empty object that names all three keys, and the null that is followed by a valid value for the same key. A complete label should still be read as before. It still has to be checked whether any caller compares the full message text for a label with several faults, as that is where the text grows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Label as a JSON object with three required string keys: en, tc and sc. fromJson
- * reads the keys once against a fixed option list and ignores unknown ones. It rejects an explicit
- * null as soon as it is read, and after the object closes it rejects any key that never appeared.
- * toJson always writes all three keys in that order.
+ * reads the keys once against a fixed option list and ignores unknown ones. It notes each explicit
+ * null and each key that never appeared, and after the object closes it rejects the label with one
+ * exception that names them all. toJson always writes all three keys in that order.
  */
 package com.fenletor.model
 
@@ -30,51 +30,55 @@
         var en: String? = null
         var tc: String? = null
         var sc: String? = null
+        // Message text by key, in the order the problems are found; at most one per key.
+        val problems = linkedMapOf<String, String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means an unrecognised key, whose value is skipped whole, nested objects included;
-            // a repeated key keeps its last value.
+            // a repeated key keeps its last value, but a null among its values still fails the label.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    en = stringAdapter.fromJson(reader)
-                    if (en == null) {
-                        throw JsonDataException("Non-null value 'en' was null at ${reader.path}")
-                    }
-                }
-                1 -> {
-                    tc = stringAdapter.fromJson(reader)
-                    if (tc == null) {
-                        throw JsonDataException("Non-null value 'tc' was null at ${reader.path}")
-                    }
-                }
-                2 -> {
-                    sc = stringAdapter.fromJson(reader)
-                    if (sc == null) {
-                        throw JsonDataException("Non-null value 'sc' was null at ${reader.path}")
-                    }
-                }
+                0 -> en = readOrNoteNull(reader, "en", problems)
+                1 -> tc = readOrNoteNull(reader, "tc", problems)
+                2 -> sc = readOrNoteNull(reader, "sc", problems)
             }
         }
         reader.endObject()
 
-        // For {"en":"a","tc":"b"} the loop succeeds and this check sequence throws on sc; the
-        // checks run in en, tc, sc order, so only the first missing key is reported.
-        if (en == null) {
-            throw JsonDataException("Required property 'en' missing at ${reader.path}")
-        }
-        if (tc == null) {
-            throw JsonDataException("Required property 'tc' missing at ${reader.path}")
-        }
-        if (sc == null) {
-            throw JsonDataException("Required property 'sc' missing at ${reader.path}")
+        // For {"en":"a"} the loop succeeds and the exception below names both tc and sc.
+        noteIfMissing(reader, "en", en, problems)
+        noteIfMissing(reader, "tc", tc, problems)
+        noteIfMissing(reader, "sc", sc, problems)
+        // problems can be non-empty with all three set, when a later value replaced a null.
+        if (en == null || tc == null || sc == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
         }
 
         return Label(en, tc, sc)
+    }
+
+    /**
+     * Reads the value of key. A null is noted here, while reader.path still points at the key.
+     */
+    private fun readOrNoteNull(reader: JsonReader, key: String, problems: MutableMap<String, String>): String? {
+        val text = stringAdapter.fromJson(reader)
+        if (text == null && key !in problems) {
+            problems[key] = "Non-null value '$key' was null at ${reader.path}"
+        }
+        return text
+    }
+
+    /**
+     * Notes key as missing, unless it did appear and was already noted as null.
+     */
+    private fun noteIfMissing(reader: JsonReader, key: String, text: String?, problems: MutableMap<String, String>) {
+        if (text == null && key !in problems) {
+            problems[key] = "Required property '$key' missing at ${reader.path}"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Label?) {
